UploadLogFileWorker gives an observer of the work no way to learn how the upload ended. The work finishes as success whether the log file was uploaded, the repository answered that it was not, or the upload failed. When the work does fail, an exception looks the same as reaching the attempt limit. Only the notification shows the difference.

Let code that watches the finished work tell these five endings apart from its output data. The success and failure states, the notifications and the accepted input must stay as they are, so existing requests keep working.

The worker currently has two audiences and informs only one of them. The user gets the real outcome through kernelNotificationManager: markUploadStatus(true) for an upload that went through, markUploadFailed with the last token when the repository answers Success with uploaded false, and a false status for Failure or Error. Code that observes the work gets a plain Result.success() in all three cases. A screen that wants to say "log sent" therefore cannot rely on the SUCCEEDED state, because that state only means that the repository call returned and the notification was updated.

The failure side has the same problem. Result.failure() comes back both from the attempt check at the top of doWork and from the catch block, and neither carries any data. The attempt check is the more awkward case, because it returns before any notification is shown. At that point neither the user nor the observer learns why nothing happened.

The most direct alternative is to return Result.failure() for Failure, Error and uploaded false. I decide against it because the present code deliberately ends those cases as success, and its comment says that they are already reported through the notification manager. Changing the state would also affect anything chained after this work, since dependent work does not run once its prerequisite fails. Output data is the channel that WorkManager provides for this purpose, and it leaves the states alone.

I use a single string entry rather than a boolean. A boolean would separate uploaded from everything else, but it would merge a Success with uploaded false into a Failure, although the worker already treats those two differently. Five values cover the five ways doWork can return: uploaded, notUploaded, failed, exception and attemptsExhausted. The key and the values are public constants in the companion object, so an observer does not have to repeat string literals. The existing input key stays private and unchanged.

Inside the when, I keep the statement form and assign to a local variable that starts as OUTCOME_FAILED. Turning the when into an expression would be a little tidier, but it would make compilation depend on Result2 being exhaustive over Success, Failure and Error, which the present statement does not clearly promise. With the variable, only the two Success branches need to set a value. Failure and Error keep the starting value, and an unforeseen result would be reported as failed rather than as uploaded.

The exception case needs its own value instead of sharing failed. The try block covers the foreground request, the upload and the notification calls after it, so an exception can arrive after the repository has already uploaded the file. If markUploadStatus(true) throws, for example, reporting failed would claim something the worker does not know. OUTCOME_EXCEPTION says only that the run was cut short, and its comment states that the file may or may not have been uploaded.

Two inputs show the difference. Suppose the repository returns Success with uploaded false on the first attempt. Under the present lines, the notification manager gets the last token and the work ends as success with empty output data, exactly as it does after a real upload apart from the notification. Under the new lines, the same notification call is made and the state is still success, but uploadOutcome holds notUploaded. Now take a run with runAttemptCount equal to 3. Today it returns a bare failure; afterwards it returns a failure whose uploadOutcome is attemptsExhausted, still before switching to the IO dispatcher.

For callers the effect is purely additive. UploadLogClickListener refers to the worker by its class, and neither the constructor nor the input changes, so it needs no adjustment. The one thing that others can notice is that output data is no longer empty, which means that work chained after this one receives an extra uploadOutcome entry in its input. I leave the token from getLastToken out of the output, because it already goes to the notification and an observer does not need it to tell the outcomes apart. Work that is cancelled from outside gets no outcome, since WorkManager does not use the returned result then.

A test should run the worker with a fake repository and notification manager, and check both the state and the uploadOutcome value for each ending. The most valuable cases are uploaded false, which must remain a success, and an exception thrown by markUploadStatus(true) after the upload, which must give exception and not failed. A run with an attempt count of 2 should still reach the repository, while a count of 3 should give attemptsExhausted without touching the notification manager.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.sylatix.compass.kernel.core.notification.NotificationType
 import kotlinx.coroutines.withContext
 import o.Result2
@@ -19,6 +21,10 @@
 
 /**
  * This worker class is responsible for uploading log file
+ *
+ * Every result it returns carries [KEY_UPLOAD_OUTCOME] in its output data. Observers should read
+ * that value to learn whether the file was uploaded, because the work also ends as success when
+ * the repository reports that the upload did not go through.
  */
 class UploadLogFileWorker constructor(
     appContext: Context,
@@ -33,7 +39,7 @@
         // Checked before any notification is shown; a count of 3 or more returns failure right
         // away.
         if (runAttemptCount >= WORKER_RETRY_SIZE_LIMIT) {
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_ATTEMPTS_EXHAUSTED))
         }
 
         return withContext(DispatchProvider.ioDispatcher()) {
@@ -50,6 +56,8 @@
                 // notification, and only then starts the upload.
                 setForeground(notification)
                 val uploadLogFileResponse = uploadLogFileRepository.uploadLogFile(userComment)
+                // Stays at failed unless the repository returns a Success.
+                var outcome = OUTCOME_FAILED
                 // Success with uploaded true marks the status true, Success with uploaded false
                 // reports the repository's last token, and Failure or Error marks the status
                 // false.
@@ -57,8 +65,10 @@
                     is Result2.Success -> {
                         if (uploadLogFileResponse.uploaded) {
                             kernelNotificationManager.markUploadStatus(true)
+                            outcome = OUTCOME_UPLOADED
                         } else {
                             kernelNotificationManager.markUploadFailed(uploadLogFileRepository.getLastToken())
+                            outcome = OUTCOME_NOT_UPLOADED
                         }
                     }
                     is Result2.Failure, is Result2.Error -> {
@@ -67,17 +77,54 @@
                 }
                 // Upload failures still end as success, because they are already reported through
                 // the notification manager.
-                Result.success()
+                Result.success(outcomeData(outcome))
             } catch (e: Exception) {
                 // Any exception, whether from the notification, the foreground request or the
                 // upload, ends the work with failure and no retry.
                 KernelLogger.error(TAG, "Exception while fetching status", e)
-                Result.failure()
+                Result.failure(outcomeData(OUTCOME_EXCEPTION))
             }
         }
     }
 
+    /**
+     * Builds the output data that tells an observer how the upload ended
+     */
+    private fun outcomeData(outcome: String): Data {
+        return workDataOf(KEY_UPLOAD_OUTCOME to outcome)
+    }
+
     companion object {
+        /**
+         * Output data key that holds one of the OUTCOME values below
+         */
+        const val KEY_UPLOAD_OUTCOME = "uploadOutcome"
+
+        /**
+         * The repository returned a Success with uploaded true
+         */
+        const val OUTCOME_UPLOADED = "uploaded"
+
+        /**
+         * The repository returned a Success with uploaded false
+         */
+        const val OUTCOME_NOT_UPLOADED = "notUploaded"
+
+        /**
+         * The repository returned a Failure or an Error
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * An exception ended the run, so the file may or may not have been uploaded
+         */
+        const val OUTCOME_EXCEPTION = "exception"
+
+        /**
+         * The attempt limit was reached, so this run did not try to upload
+         */
+        const val OUTCOME_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
+
         private const val TAG = "UploadFileLogWorker"
         private const val KEY_USER_COMMENT = "userComments"
         private const val WORKER_RETRY_SIZE_LIMIT = 3
